When a grader writes a remark over several lines, the explanation view runs it together into one paragraph, so separate points become hard to read. Remarks should appear with the same line breaks they were written with, and any markup characters in them should still show as plain text.

The remark is read from the sub-answer under "REMARK", passed through TextUtils.htmlEncode and placed directly inside the template markup. That call deals with characters that mean something in HTML, but a newline is not one of them, so it reaches the page as a raw newline. HTML treats that as ordinary white space, so a remark written as three short lines reads as one. A stylesheet rule that preserves white space would hide this, and whether one applies to the field still has to be checked. Explicit break tags are right in either case, because the raw newline no longer remains beside them.

I want the conversion to happen where the remark becomes HTML, since that is where its plain text turns into markup. Wrapping the remark in a pre element would also keep the breaks, but it would bring a monospaced font and stop long lines from wrapping. A small private helper next to the other formatting helpers keeps the already long loop readable.

Order matters in two ways. Escaping has to come first, otherwise the break tags would themselves be escaped and show up as text. The pair "\r\n" has to be handled before the single characters, or it would yield two breaks. For "Good start\nCheck step 2", the present code inserts the same text with its raw newline, while the new code inserts "Good start<br/>Check step 2". For "a < b\r\nc", today's result is "a &lt; b" followed by the raw "\r\n" and "c"; the new result is "a &lt; b<br/>c".

A remark on one line comes out exactly as it does now, and an empty one stays empty. The two JavaScript bridge services that return this JSON need no change, because only the remark's markup differs. Tests should pin down all three newline forms, a blank line between paragraphs giving two breaks, and a remark containing a literal "<br/>", which must still appear as text.

@@ -135,8 +135,8 @@
                     Serializable remark = answer.getSerialExpand("REMARK");
                     if( remark != null && remark instanceof String){
                         // The remark is HTML-escaped because it is placed directly inside the
-                        // template markup.
-                        String remarkStr = TextUtils.htmlEncode((String) remark);
+                        // template markup, and its line breaks are kept as <br/> tags.
+                        String remarkStr = formatRemark((String) remark);
                         String remarkTitle = AppContextUtil.getString(R.string.ele_exp_core_remark_title);
                         answerRemark = String.format("   <div class=\"im-field\">\n" +
                                 "       <div class=\"im-field__title\">%1$s</div>\n" +
@@ -296,6 +296,21 @@
     }
 
     /**
+     * 格式化批注：转义HTML并保留换行
+     *
+     * @param remark
+     * @return
+     */
+    private static String formatRemark(String remark) {
+        // Escaping comes first, so the <br/> tags added afterwards are not escaped themselves.
+        // "\r\n" is replaced before the single characters, so it gives one break and not two.
+        return TextUtils.htmlEncode(remark)
+                .replace("\r\n", "<br/>")
+                .replace("\r", "<br/>")
+                .replace("\n", "<br/>");
+    }
+
+    /**
      * 获取答案结果
      *
      * @param userAnswer
